An order-reminder card works out whether it is a shipping reminder or an after-sale reminder while it is being filled, then drops that information. Callers end up holding both the sub-order id and the after-sale id with no way to tell which one the message is about. The card should report the kind of reminder and the id it concerns, so a tap can open the right order page.

Today fromAttachment reads the message type into a local `msgType` and uses it only in the switch. Case 1012 sets the "[催发货]" digest and its status text. Case 1013 sets "[催售后]" and its text. Any other type sets the unsupported digest. Once the method returns, the type is gone. The card does keep `subOrderId` and `afterId`, but a view holder that wants to react to the delivery button only has the status string to go on. Guessing from that Chinese text, or from which id happens to be non-null, is fragile. The card is the one place that has already decided which reminder it is, so it should say so.

I want the card to keep the type it read and offer two small derived answers: whether this is an after-sale reminder, and which id the reminder refers to. One option is to have the view holder call the attachment's getType itself. That would spread the magic numbers 1012 and 1013 into another class, and they already sit bare inside the switch. So I name them as public constants on the card and have the switch use them. That way the digest choice and the new accessors rest on the same two values. The constants are public because a caller comparing against the result of `getMsgType()` will probably need them.

The new `msgType` field starts at 0 and is assigned right before the switch. It is only assigned after the instanceof check has passed, so a card built from a non-order attachment keeps 0 and answers false to the after-sale question. The target-id accessor returns `afterId` for an after-sale reminder and `subOrderId` for every other case, including unsupported types and an unfilled card, where the value may be null, just as the raw fields are today. The local variable in fromAttachment shadows the new field, so the assignment has to be written with `this.`. Nothing else changes: every line the view holder uses today (title, image, name, price, receiver, phone, address, delivery visibility and status) gets exactly the same values, and the digest strings stay as they are.

Take an attachment of type 1013 with afterId "A7" and subOrderId "S3". At present it yields digest "[催售后]" and status "已收到催售后提醒", both ids are stored, and the type is lost. With the new lines, the digest and status are the same, `getMsgType()` returns 1013, `isAfterSaleReminder()` is true, and `getReminderTargetId()` is "A7". A type-1012 attachment with the same ids gives false and "S3". A type such as 2000 still gets the unsupported digest and keeps its old deliverStatus, reports msgType 2000, and targets "S3".

A test should pin those three cases, plus a card filled from a non-order attachment: msgType 0, not after-sale, and target equal to the untouched null `subOrderId`. It should also check that the digest strings for 1012 and 1013 are unchanged now that the switch uses the constants.

@@ -37,6 +37,17 @@
      */
     public String subOrderId;
     public String afterId;
+
+    /**
+     * Message types handled by fromAttachment: shipping reminder and after-sale reminder.
+     */
+    public static final int TYPE_DELIVER_REMINDER = 1012;
+    public static final int TYPE_AFTER_SALE_REMINDER = 1013;
+
+    /**
+     * Message type read by fromAttachment. Stays 0 until an OrderAttachment has been read.
+     */
+    public int msgType;
 
     public void setDeliverVisible(int deliverVisible) {
         this.deliverVisible = deliverVisible;
@@ -90,12 +101,13 @@
 
         // Types 1012 and 1013 set their reminder digest and status text. Other types set only the
         // unsupported-message digest and leave deliverStatus as before.
+        this.msgType = msgType;
         switch (msgType) {
-            case 1012:
+            case TYPE_DELIVER_REMINDER:
                 digest = "[催发货]";
                 setDeliverStatus("已收到催发货提醒");
                 break;
-            case 1013:
+            case TYPE_AFTER_SALE_REMINDER:
                 digest = "[催售后]";
                 setDeliverStatus("已收到催售后提醒");
                 break;
@@ -107,6 +119,21 @@
         return this;
     }
 
+    public int getMsgType() {
+        return this.msgType;
+    }
+
+    public boolean isAfterSaleReminder() {
+        return this.msgType == TYPE_AFTER_SALE_REMINDER;
+    }
+
+    /**
+     * Id of the order the reminder refers to: afterId for after-sale reminders, subOrderId otherwise.
+     */
+    public String getReminderTargetId() {
+        return isAfterSaleReminder() ? this.afterId : this.subOrderId;
+    }
+
     public void setAfterId(String afterId) {
         this.afterId = afterId;
     }
